The order tracking page only copes with an answer that carries a proper list of entries. If "Data" comes back as null, or as something other than a list, an exception escapes the response handling and the loading dialog is never closed. If the answer is not valid JSON or lacks "Data", the dialog closes but the user gets a blank page and no explanation.

Null "Data" should count as an order with no entries yet. Any answer that can't be read should close the dialog and show the same message as a failed request. Normal answers must look exactly as they do now.

The success callback takes the response text, builds a JSONObject from it, pulls out "Data" as a string, and hands that string to fastjson's parseArray. It then walks info1 backwards to build the reversed list, sets a fresh adapter and dismisses the dialog. All of this sits in one try with a single catch for JSONException, which prints the trace and dismisses the dialog. That works for a well-formed answer, but the catch covers much less than it seems to.

The first hole is a null "Data". Android's getString turns a JSON null into the text "null", and fastjson's parseArray answers that text with a null reference, not an empty list. The very next use is info1.size(), which throws a NullPointerException. Nothing in the callback catches it, and since the callback probably runs on the main thread, the app goes down with the dialog still open.

The second hole is a name clash. The JSONException in the catch is the checked one from org.json, because the JSONObject constructor and getString throw it. fastjson has its own exception with the same simple name in its own package, and that one is a RuntimeException with no relation to the org.json class. So when "Data" holds a plain sentence or an object, parseArray complains with a type the catch does not match. It reads as if parse errors are handled, while only half of them are.

The third weakness is milder. When the org.json exception does arrive, the dialog closes and nothing else happens. The user is left with an empty page that looks just like an order without history. The request failure path next to it does better, because it shows a short message before dismissing. Both situations mean the same thing to the person waiting, so they should end the same way.

Take {"Data":null}. Today info1 becomes null, size() throws, and neither setAdapter nor dismiss is reached. With the change, the null check skips the loop, an empty list comes back, the adapter reports zero rows and the dialog closes. Take {"Data":"busy"} next. Today fastjson throws its unchecked exception straight past the catch. With the change that exception has its own catch, the trace is printed, the failure message appears and the dialog closes.

For an ordinary answer nothing should move. If the server sends entries A, B and C in that order, the loop starts at index 2 and ends at index 0, so the list is C, B, A both before and after. The top row is still C, which is the one the adapter paints in the highlight colour. An empty array gives an empty list either way.

I want null and unreadable to be treated differently. A null list most naturally says that nothing has been recorded for the order, and a failure message there would be misleading, so it behaves like an empty array. A missing "Data" key is another matter: getString throws for it today, and I keep that as a failure, since an answer without the field is not the shape this page asks for. Whether the server really uses null for a new order still has to be checked, but an empty page is a mild outcome compared with a crash.

The tempting shortcut is to widen the catch to Exception. That would close the dialog in every case, but it would also report a null "Data" as a failure and swallow any programming mistake made while setting up the adapter. Catching the two parser exceptions by type keeps the net to what an unreadable answer can cause. The fastjson one has to be written with its full package name, because the short name is already taken by the org.json import. I use two separate catch clauses in place of a combined one, since I can't be sure which Java language level the project builds with.

I move the reading and reversing into a private method, newestFirst, that takes the response text and returns the finished list. The callback is then left with one question, whether there is a list to show or not. It also means info1 no longer needs to be a field: it is only an intermediate value of one response, so a local variable says that more honestly. The field is private, so no other class can depend on it.

The failure ending goes into a small method, loadFailed, which shows the message and then dismisses the dialog in the same order as the request failure path does now. That path calls it too, so the wording lives in one place and the two kinds of failure can't drift apart. It leaves the list view alone. The dialog field is set in onStart, which runs before either result callback, so dismissing it there rests on the same assumption as the present code.

Some comments have to follow. The one in the adapter says the reversal happens in onSuccess, which stops being true, so it should point to newestFirst. The description at the top of the file speaks only of a JSON parse error closing the dialog, and should now also say what a null "Data" means and that an unreadable answer produces the message. For the rest of the program nothing changes: HomeActivity still creates the fragment with an "orderid" argument, and the request itself is untouched.

A test should feed the success callback a handful of bodies and look at the list and the dialog. Three entries should come out reversed, and both an empty array and a null "Data" should give zero rows without a message. A text in place of the list, a missing "Data" and a body that is not JSON should each show the failure message. In every one of these cases the dialog must be closed at the end, and no exception may leave the callback. The case with text in "Data" matters most, because it is the one that tells the two exception classes apart.

@@ -1,10 +1,12 @@
 /*
  * Shows the tracking history of one order. On view creation it reads the "orderid" argument and
  * posts it, with the cached user id, as JSON to the wash-info endpoint. It then fills a list with
- * the returned entries in reverse order, so the last entry the server sent appears first. A
- * progress dialog opens when the request starts and is dismissed on failure, on success or on a
- * JSON parse error. The inner adapter styles only the top row; the navigation bar's left button
- * goes back through AppBusiness and the right one does nothing.
+ * the returned entries in reverse order, so the last entry the server sent appears first; an
+ * answer whose "Data" is null counts as an order without entries. A progress dialog opens when
+ * the request starts and is dismissed on success and on failure, and an answer that cannot be
+ * read ends with the same message as a failed request. The inner adapter styles only the top
+ * row; the navigation bar's left button goes back through AppBusiness and the right one does
+ * nothing.
  */
 package com.dorvimex.yganxi.activities.addaddress;
 
@@ -56,11 +58,6 @@
 	LayoutInflater inflater;
 	public static final String TAG = "LOGISTICSINFOFRAGMENT";
 	private HomeActivity instance;
-	/**
-	 * Entries as parsed from the response, in server order; the adapter receives a reversed copy
-	 * instead.
-	 */
-	private List<LogisticsInfo> info1;
 	private LogisticsAdapter adapter;
 	/**
 	 * Created in the request's onStart and dismissed by each result path, so onStart must have run
@@ -129,7 +126,7 @@
 					.findViewById(R.id.logistics_item_time);
 			info.setText(Logistics.get(position).getNotes());
 			time.setText(Logistics.get(position).getAdd_time());
-			// Position 0 holds the newest entry after the reversal in onSuccess: for server order
+			// Position 0 holds the newest entry after the reversal in newestFirst: for server order
 			// [A, B, C] the list is [C, B, A], and C gets the highlight colour and the alternate
 			// icon.
 			if (position == 0) {
@@ -146,6 +143,39 @@
 		progressDialog = new ProgressDialog(instance);
 		progressDialog.setMessage("订单物流状态正在加载中，请稍后...");
 		progressDialog.show();
+	}
+
+	/**
+	 * Ends a request that brought nothing to show, whether it failed or its answer could not be
+	 * read: tells the user and closes the dialog. The list view is left as it is.
+	 */
+	private void loadFailed() {
+		MyApp.toastString("数据加载失败");
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Reads one answer of the wash-info endpoint and returns its entries newest first: server
+	 * order [A, B, C] becomes [C, B, A]. An answer whose "Data" is null has no entries and gives
+	 * an empty list, just like an empty array.
+	 *
+	 * Throws org.json's JSONException when the answer is no JSON object or lacks "Data", and
+	 * fastjson's unchecked exception of the same name when "Data" is not a list of entries.
+	 */
+	private List<LogisticsInfo> newestFirst(String jsonString)
+			throws JSONException {
+		JSONObject jObject = new JSONObject(jsonString);
+		// fastjson maps each element of the "Data" array to a LogisticsInfo.
+		String Data = jObject.getString("Data");
+		List<LogisticsInfo> info1 = JSON.parseArray(Data, LogisticsInfo.class);
+		List<LogisticsInfo> Logistics = new ArrayList<LogisticsInfo>();
+		// parseArray gives null, not an empty list, when "Data" is null.
+		if (info1 != null) {
+			for (int i = info1.size() - 1; i >= 0; i--) {
+				Logistics.add(info1.get(i));
+			}
+		}
+		return Logistics;
 	}
 
 	public void logisticsInfo(String order_id) {
@@ -180,24 +210,14 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						MyApp.toastString("数据加载失败");
-						progressDialog.dismiss();
+						loadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String jsonString = responseInfo.result;
 						try {
-							JSONObject jObject = new JSONObject(jsonString);
-							// The response must be a JSON object whose "Data" field holds an
-							// array; fastjson maps each element to a LogisticsInfo.
-							String Data = jObject.getString("Data");
-							info1 = JSON.parseArray(Data, LogisticsInfo.class);
-							// newest entries first
-							List<LogisticsInfo> Logistics=new ArrayList<LogisticsInfo>();
-							for (int i = info1.size()-1; i >= 0; i--) {
-								Logistics.add(info1.get(i));
-							}
+							List<LogisticsInfo> Logistics = newestFirst(jsonString);
 							// A fresh adapter over the reversed copy replaces any earlier one each
 							// time a response arrives.
 							adapter = new LogisticsAdapter(getActivity(),Logistics);
@@ -205,7 +225,12 @@
 							progressDialog.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							progressDialog.dismiss();
+							loadFailed();
+						} catch (com.alibaba.fastjson.JSONException e) {
+							// fastjson's own class, unrelated to the org.json one above; thrown
+							// when "Data" is not a list of entries.
+							e.printStackTrace();
+							loadFailed();
 						}
 					}
 				});
